In the normal (not locking) slope list, an online slope without a fault always reads "在线·可使用 " in grey, even when one of its sensors is almost out of power. The device line should also say "电量低" in orange when any sensor is at 20% or less, so that crews can charge it before work starts. Readings that have not arrived must not trigger it. Offline, faulty and locking rows stay as they are.

Outside locking mode, the device line depends on only two things. When slope_fault is 0, pedestal_online picks the colour, the icon and the text; any other fault value gives the red error state. The batteries in slope_infos play no part in that choice, so a slope whose sensor is at 5% gets the same grey "在线·可使用 " as one with every sensor full. The class comment says that sensor cells are filled from slope_infos, so the figure is probably on the row, but someone scanning a long list has to read each percentage to find the weak one.

I want the hint in the device line rather than as a colour on the battery figures. Rows are reused, so any colour I set on a figure also has to be put back for a healthy one, and I would have to confirm what its normal colour is first. The device line has no such problem: in this branch its colour and text are both set on every bind, so a row that goes from low to healthy corrects itself. Orange also fits between the grey of a normal row and the red of an offline one. The text keeps "可使用", because a low battery does not make the slope unusable, and the icon keeps following pedestal_online alone.

The order of the checks matters. Offline comes first, since a pedestal that cannot be reached is the bigger problem and its last battery figures may be stale. Low battery comes next, and the plain online text is what remains. A non-zero slope_fault never reaches these checks, so its error text is untouched. The range for a low reading runs from 0 to 20 inclusive: 0 is a real, empty battery, while -1 stands for a reading that has not arrived and must stay out. A missing or empty slope_infos counts as not low. I check the whole list and not just the entries that get a cell, because a weak fourth sensor would otherwise go unnoticed.

Take an online slope with slope_fault 0 and batteries 80 and 15. Today it shows "在线·可使用 " in col_666; afterwards it shows "在线·可使用·电量低" in col_FF8F1F, with the same ic_status_ok icon. With batteries 80 and -1 it shows the grey text both before and after. SlopeFragment and SlopeAvailableActivity both create this adapter, so the hint appears wherever either of them lists slopes outside locking mode; neither has to call anything new.

A test should bind rows with batteries 20, 21, 0 and -1 and check the text and colour for each, then an offline slope at 5 to confirm that "设备离线" wins. Rebinding one holder from a low slope to a healthy one would pin down the reset. The two comments that describe what drives the device line need to mention the batteries as well.

@@ -9,8 +9,8 @@
 /**
  * Binds slope rows in one of two modes chosen for the whole list by isLocking. In locking mode, a
  * row shows a status badge, the beam name and number, and a locking message, and the more button
- * is hidden. Otherwise, a row shows the more button and a device line built from the fault and
- * online state. After the mode is set, up to three sensor cells are filled from slope_infos. Taps
+ * is hidden. Otherwise, a row shows the more button and a device line built from the fault, online
+ * and battery state. After the mode is set, up to three sensor cells are filled from slope_infos. Taps
  * on iv_more reach the adapter's child click listener, because the view is registered in init.
  */
 class SlopeAdjusterAdapter : BaseQuickAdapter<SlopeBean, BaseViewHolder>(R.layout.item_slope_list) {
@@ -52,18 +52,27 @@
             helper.setVisible(R.id.iv_more, true)
             helper.setGone(R.id.tv_status, true)
             helper.setVisible(R.id.tv_number, false)
-            // A slope_fault of 0 lets pedestal_online choose the colour, icon and text. Any other
-            // value shows the red error state, whether or not the pedestal is online.
+            // A slope_fault of 0 lets pedestal_online choose the colour, icon and text, and an online
+            // row with a low sensor battery turns orange and says so. Any other value shows the red
+            // error state, whether or not the pedestal is online.
             if (item.slope_fault == 0){
+                    val lowBattery = hasLowBattery(item)
                     helper.setTextColor(
                         R.id.tv_item_device,
-                        if (item.pedestal_online) UiUtils.getColor(R.color.col_666)
-                        else UiUtils.getColor(R.color.col_D02027)
+                        when {
+                            !item.pedestal_online -> UiUtils.getColor(R.color.col_D02027)
+                            lowBattery -> UiUtils.getColor(R.color.col_FF8F1F)
+                            else -> UiUtils.getColor(R.color.col_666)
+                        }
                     )
                     helper.setImageResource(
                         R.id.iv_status,
                         if (item.pedestal_online) R.mipmap.ic_status_ok else R.mipmap.ic_status_no )
-                helper.setText(R.id.tv_item_device, if (item.pedestal_online) "在线·可使用 " else "设备离线")
+                helper.setText(R.id.tv_item_device, when {
+                    !item.pedestal_online -> "设备离线"
+                    lowBattery -> "在线·可使用·电量低"
+                    else -> "在线·可使用 "
+                })
             }else{
                 helper.setTextColor(
                     R.id.tv_item_device,
@@ -140,4 +149,16 @@
         }
         return statusTxt
     }
+
+    /**
+     * True if any sensor, including those past the third, reads from 0 to LOW_BATTERY percent.
+     * A battery of -1 has no reading yet and does not count.
+     */
+    private fun hasLowBattery(item: SlopeBean): Boolean {
+        return item.slope_infos?.any { it.battery in 0..LOW_BATTERY } == true
+    }
+
+    companion object {
+        private const val LOW_BATTERY = 20
+    }
 }
